The total and receipt amounts on AliPayNotifyEntity come back in whatever decimal form the caller happened to build. The same sum can be held as 88.0 in one notify and 88.00 in another, so equals and hashCode disagree, and a large round sum can print as 1.0E+7. Equal sums should always be held and read back in one form, as plain digits with at least two decimal places. This should also apply to objects serialized earlier. No value may be rounded or change numerically, an unset amount must stay unset, and the serialized form must stay compatible.

Both amount setters do a bare assignment, so the scale of the BigDecimal passed in becomes the scale of the amount read out. Scale is part of a BigDecimal's identity: equals and hashCode use it, and toString prints it. The field comment on totalAmount already warns that 10.0 and 10.00 are different to equals, which admits that the bean can hold one sum in two ways and leaves every reader to cope with it.

This is not a theoretical mix. The wap service fills both amounts with BigDecimal.valueOf(Double.parseDouble(...)) on the response text, and the trip through double drops the trailing zero the text had. A path that builds the amount directly from the text with the BigDecimal constructor keeps it. Two notifies for the same payment can therefore carry amounts that compareTo calls equal and equals calls different.

Take the text 88.00. Through the double route it arrives as 88.0 with scale 1, and today getTotalAmount returns exactly that, so equals against new BigDecimal("88.00") is false. A larger sum is worse: 10000000.00 becomes the double whose text is 1.0E7, which gives a BigDecimal with scale -6, and toString on what the getter returns is 1.0E+7. That is a poor thing to write into an order record or a message.

With the new setters, 88.0 is stripped to 88 and then widened to 88.00, and 1.0E+7 is stripped to 1E+7 and widened to 10000000.00. In both cases the number is the same and only its representation moves. An amount built straight from the text 88.00 ends up as 88.00 too, so the two routes finally agree under equals and hashCode.

I considered changing the place that goes through double, but that cures one producer and leaves the bean open to the next one. The bean is where the amounts from every route meet, so it is the right place to settle the form. Doing it in the getters would also work for readers, but it would repeat the work on each read and leave the mixed form in the fields and in anything serialized from them.

A plain setScale(2) in the setters looks tempting and is wrong. It throws ArithmeticException for a value such as 100.005, which the setter accepts today, and giving it a rounding mode would silently alter money. So I only ever widen. Trailing zeros are stripped first, and if the result still has two or more decimals it is kept as it is; 100.005 stays 100.005. Stripping first matters for the other direction, because 88.000 would otherwise keep scale 3 and remain unequal to 88.00.

Zero needs its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.000 could keep three decimals there while 0.0 would widen to two. Testing signum and returning a zero with the fixed scale gives 0.00 for every spelling of zero without depending on which runtime is in use. Null is the other special case: the setters accept it today as an unset amount, so the helper has to hand it back and not fail on it.

The setters are not the only way into the fields. The class is Serializable, and default deserialization writes fields directly, so an object saved before this change would come back with 88.0 and break the rule the setters now keep. I add a private readObject that does the default read and then passes both amounts through the same helper. Whether such objects are really stored anywhere still has to be checked, but a guarantee with a hole in it is hard to document honestly, and closing it is cheap.

That hook does not disturb compatibility. serialVersionUID is declared explicitly as 1L and stays so, the instance fields keep their names and types, and the scale constant is static and so not part of the stream. I add no writeObject, so the class still writes its fields the default way. Old streams are readable, and new ones simply carry amounts already in the common form.

For existing callers the numeric outcome is unchanged. The wap service checks the pay amount against the total with compareTo, which ignores scale, so that check gives the same answer for every input. What a caller can notice is that the getter may return a different BigDecimal instance from the one that was set, with a different scale and text. That is the purpose here, and I doubt anything relies on instance identity for an amount.

The comments have to follow. The header says each setter stores its argument as given, which stops being true for two of them. The note on totalAmount should describe the held form, and it should keep the advice about compareTo for amounts that come from elsewhere, because an outside 10.0 is still not equal to a held 10.00. I would rather narrow that warning than remove it.

A test should set 88.0, 88.00 and 88.000 on separate instances and require equal totals that print as 88.00, and do the same for the receipt amount, since each setter makes its own call. It should also pin 1.0E+7 reading as 10000000.00, 100.005 surviving untouched, zeros of different scales all giving 0.00, a negative such as -5.5 giving -5.50, and null staying null. A serialization round trip is worth having, but it only exercises the hook properly with a stream that holds a scale-1 amount, so that fixture would have to be written with the class as it stands before the change.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for an Ali pay notify, holding trade numbers, buyer and seller identifiers,
  * status, amounts, payment time and passback text as plain fields, plus the raw request map.
- * Nothing is parsed or validated here: each setter stores its argument as given and each getter
- * returns the stored reference.
+ * Nothing is parsed or validated here. Each setter stores its argument as given, except that the
+ * two amounts are brought to one decimal form without changing their value. Each getter returns
+ * the stored reference.
  */
 package cc.mirifen.mall.entity.pay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -17,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest decimal places an amount is held with; an amount that needs more keeps them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String appId;
     private String outTradeNo;
     /**
@@ -26,8 +34,9 @@
     private Map requestMap;
     private String sellerEmail;
     /**
-     * BigDecimal amounts should be compared with compareTo, since equals also compares scale and
-     * treats 10.0 and 10.00 as different.
+     * Held in the form normalizeAmount gives, as receiptAmount is, so equal sums held by this
+     * class are also equal under equals. An amount from elsewhere should still be compared with
+     * compareTo, since equals also compares scale and treats 10.0 and 10.00 as different.
      */
     private BigDecimal totalAmount;
     private String tradeStatus;
@@ -83,8 +92,13 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total in the common decimal form, so 10.0 is read back as 10.00.
+     *
+     * @param totalAmount the total, or null when it is not known
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public String getTradeStatus() {
@@ -139,8 +153,13 @@
         return receiptAmount;
     }
 
+    /**
+     * Stores the receipt amount in the common decimal form, so 10.0 is read back as 10.00.
+     *
+     * @param receiptAmount the receipt amount, or null when it is not known
+     */
     public void setReceiptAmount(BigDecimal receiptAmount) {
-        this.receiptAmount = receiptAmount;
+        this.receiptAmount = normalizeAmount(receiptAmount);
     }
 
     public String getSellerId() {
@@ -151,4 +170,37 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Brings an amount to the one form used here: no trailing zeros beyond AMOUNT_SCALE decimal
+     * places, and never fewer places than that. The value is never rounded.
+     *
+     * @param amount the amount, may be null
+     * @return the same value in the common form, or null for null
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // older runtimes do not strip the zeros of a zero value
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() >= AMOUNT_SCALE) {
+            return stripped;
+        }
+        // only adds zeros, so no rounding can be needed
+        return stripped.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so amounts from objects saved in another
+     * decimal form are brought to the common one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalAmount = normalizeAmount(totalAmount);
+        receiptAmount = normalizeAmount(receiptAmount);
+    }
+
 }
